On the role list screen, a signed-out user who taps through to their own page, to a role's page or to the order list is sent to login, and the tap is then forgotten. After signing in they land back on the list and have to tap again, which looks as if the first tap failed. Once login succeeds and the user returns to the list, the page they asked for should open by itself, for the right role, even if the system recreated the screen meanwhile. If they come back without signing in, nothing should open, then or later.

Three requests on this screen need a signed-in user: the `my_page` action, `openOcPage` and `openOrderOcList`. Each carries its own copy of the same branch. If `UserManager.isLoggedIn()` is false it calls the delegate's `login` with `popup = false`; otherwise it navigates. The two arms are exclusive, and the signed-out arm keeps no trace of what was asked for. The comment in the `my_page` branch even says that the page is not opened after login succeeds.

That is the whole cause. The target of the tap lives only in the local scope of the handler, and once `login` has been called the handler returns. For `openOcPage` the lost value is the `ocid`; for the other two it is simply which page was meant. Nothing in these branches runs again when the user comes back signed in, so the list just sits there.

Take a signed-out user who taps role 42. Today `ocid` becomes 42L, `isLoggedIn()` is false, login is requested, and 42L is dropped. With the new code the screen holds `mPendingPage = "oc"` and `mPendingOcid = 42L` before login is asked for. When the screen resumes with a signed-in user, `onResume` takes both values, clears the page, and `openPage` calls `Navigator.goUser` with `ocid = 42L`, the very call a signed-in tap makes.

The obvious alternative is the second argument of `login`, which is `null` at all three sites. It may well be a place for a callback, but its type and the moment it would fire are not something I can settle from these calls, and guessing at another component's contract is a poor base for a fix. A callback would also be tied to this activity instance, so it would be lost, or point at a dead screen, if the activity were recreated behind login. I leave the argument exactly as it is.

Resuming is the signal I do trust. A login asked for with `popup = false` is probably a full screen of its own, so this activity is paused while it is up and resumed when it goes away, whether the user signed in or backed out. `onResume` can then ask `isLoggedIn()`, the same check the handlers already rely on. What still has to be checked is that the session is marked as signed in before the login screen closes; if it were set later, the request would be dropped and the user would be back to today's behaviour, not worse.

The pending request must not outlive that one return. `onResume` therefore clears `mPendingPage` before it looks at the login state. If the user cancels, the page is forgotten at once, and signing in an hour later through some other route does not throw them onto a page they no longer expect. Clearing first also matters on success: opening a page pauses this screen again, and coming back from it must not open it a second time.

I considered remembering a lambda instead of a page name, which would be shorter. A lambda cannot be put into saved state, though, and the login screen is just when this activity sits in the background and may be destroyed for memory. A string naming the page plus a `Long` fits in a `Bundle` without trouble, so `onSaveInstanceState` writes both when something is pending and `onRestoreInstanceState` reads them back. Restoring happens before `onResume` in the activity lifecycle, so the resume logic needs no special case for a recreated screen.

When nothing is pending, nothing is written. On restore `getString` then gives null and `getLong` gives 0, which matches the initial values of the two fields, and `onResume` returns early. An ordinary resume, for instance after the user has merely switched to another app and back, does no more than the superclass call and one null check.

The signed-in path should feel exactly as it does now. `openPageOrLogin` goes straight to `openPage`, whose branches hold the same three destinations with the same arguments. I also clear `mPendingPage` on that path. If a login request ever failed to cover this screen and the user signed in by some other means, an older request could otherwise still be waiting and would open on the way back from the page they have just visited.

Two taps while signed out are handled by overwriting. If the user taps role 42 and then the order list before login appears, the fields end up as `"order_oc_list"` and 0, and only the order list opens. The last request is the best guess at what the user wants, and queueing pages would stack screens nobody asked for in that order.

The order inside `openPageOrLogin` is deliberate: the request is recorded before `login` is called. Should the delegate do something synchronously that leads to a resume, the page is already in place. For the user's own page, `UserManager.getUserInfo().baseInfo.selfVC` is read inside `openPage`, so after login it is evaluated against the account that has just signed in and not captured from the signed-out state.

The Dart side needs no change. `openOrderOcList` still answers with `InvokeArgument0()` before it does anything else, and the other two handlers keep their surrounding lines, so a deferred page is purely native work. The page names I add are private constants that only go into this activity's own saved state; they are not channel method names, and nothing outside should depend on them.

Pulling the three copies into one helper is part of the fix rather than tidying. With three separate branches each would have to record its request in the same way, and a fourth gated page added later could easily forget to. The comment in the `my_page` branch goes away with that branch, since its claim about not opening the page would no longer hold.

A test should pin down a few things. Signed out, `openOcPage` with 42 asks for login and opens nothing; after the session turns signed in and the activity resumes, the page for 42L opens once, and a further resume opens nothing. The same sequence with the session still signed out opens nothing, even if the user signs in before a later resume. Recreating the activity between the request and the resume must still lead to 42L. Finally, a signed-in call to each of the three handlers should navigate at once without asking for login.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.core.BaseApplication
 import com.pritanix.lorsaza.R
@@ -38,6 +39,11 @@
 class UserRolesFlutterActivity : BaseFlutterActivity() {
     companion object {
         private const val EXTRA_UID = "EXTRA_UID"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+        private const val STATE_PENDING_OCID = "STATE_PENDING_OCID"
+        private const val PAGE_MINE = "mine"
+        private const val PAGE_OC = "oc"
+        private const val PAGE_ORDER_OC_LIST = "order_oc_list"
         private val TAG: String = UserRolesFlutterActivity::class.java.name
         /**
          * The default uid of 0 matches the fallback used when reading the extra, so omitting it
@@ -56,6 +62,15 @@
      */
     private val mUid by lazy { intent.getLongExtra(EXTRA_UID, 0) }
 
+    /**
+     * Page a signed-out user asked for, one of the `PAGE_` constants, kept while login is in
+     * front; null when nothing is waiting.
+     */
+    private var mPendingPage: String? = null
+
+    /** Role that goes with `mPendingPage`; only meaningful for `PAGE_OC`. */
+    private var mPendingOcid = 0L
+
     override fun getChannelName() = "ocRoleList"
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -71,19 +86,7 @@
                         onPickGallery = { pickGallery() },
                         onCreateOc = { UrlRouter.openCreateOc(this, forceTemplateTab = true) }).show()
                     "what_oc" -> showRule()
-                    "my_page" -> {
-                        // A signed-out user gets a non-popup login instead of the page; this code
-                        // does not open the page after login succeeds.
-                        if (!UserManager.isLoggedIn()) {
-                            BaseApplication.getInstance().requireDelegate().login(
-                                this,
-                                null,
-                                popup = false
-                            )
-                        } else {
-                            Navigator.goUser(this, UserManager.getUserInfo().baseInfo.selfVC)
-                        }
-                    }
+                    "my_page" -> openPageOrLogin(PAGE_MINE)
                 }
             },
             MethodHandler("openOcPage", TypedArgument(Number::class.java)) { call, result ->
@@ -91,15 +94,7 @@
                 // Dart integers may arrive as Integer or Long, so the value is read as Number and
                 // widened; an Integer 42 becomes 42L.
                 val ocid = (call.argument as InvokeArgument1).value<Number>().toLong()
-                if (!UserManager.isLoggedIn()) {
-                    BaseApplication.getInstance().requireDelegate().login(
-                        this,
-                        null,
-                        popup = false
-                    )
-                } else {
-                    Navigator.goUser(activity = this@UserRolesFlutterActivity, ocid = ocid)
-                }
+                openPageOrLogin(PAGE_OC, ocid)
             },
             MethodHandler("onOcDeleted", TypedArgument(Number::class.java)) { call, result ->
                 result.success(InvokeArgument0())
@@ -142,15 +137,7 @@
             },
             MethodHandler("openOrderOcList", NoArgument()) { _, result ->
                 result.success(InvokeArgument0())
-                if (!UserManager.isLoggedIn()) {
-                    BaseApplication.getInstance().requireDelegate().login(
-                        this,
-                        null,
-                        popup = false
-                    )
-                } else {
-                    startActivity(Intent(this, OrderOcListActivity::class.java))
-                }
+                openPageOrLogin(PAGE_ORDER_OC_LIST)
             },
             MethodHandler("getRoleUserId", NoArgument()) { _, result ->
                 result.success(InvokeArgument1(mUid))
@@ -168,6 +155,59 @@
      * not change the other.
      */
     override fun getEntrypoint(): String = "ocRoleList"
+
+    override fun onResume() {
+        super.onResume()
+        val page = mPendingPage ?: return
+        // Cleared whether or not login succeeded, so a cancelled login cannot open the page on
+        // some later return to this screen.
+        mPendingPage = null
+        if (UserManager.isLoggedIn()) {
+            openPage(page, mPendingOcid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while login is in front of it.
+        mPendingPage?.let { page ->
+            outState.putString(STATE_PENDING_PAGE, page)
+            outState.putLong(STATE_PENDING_OCID, mPendingOcid)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPage = savedInstanceState.getString(STATE_PENDING_PAGE)
+        mPendingOcid = savedInstanceState.getLong(STATE_PENDING_OCID)
+    }
+
+    /**
+     * Opens the page at once for a signed-in user. A signed-out user gets a non-popup login, and
+     * `onResume` opens the page if they come back signed in; the latest request wins.
+     */
+    private fun openPageOrLogin(page: String, ocid: Long = 0) {
+        if (UserManager.isLoggedIn()) {
+            mPendingPage = null
+            openPage(page, ocid)
+            return
+        }
+        mPendingPage = page
+        mPendingOcid = ocid
+        BaseApplication.getInstance().requireDelegate().login(
+            this,
+            null,
+            popup = false
+        )
+    }
+
+    private fun openPage(page: String, ocid: Long) {
+        when (page) {
+            PAGE_MINE -> Navigator.goUser(this, UserManager.getUserInfo().baseInfo.selfVC)
+            PAGE_OC -> Navigator.goUser(activity = this, ocid = ocid)
+            PAGE_ORDER_OC_LIST -> startActivity(Intent(this, OrderOcListActivity::class.java))
+        }
+    }
 
     private fun pickGallery() {
         // The picked image's URI is handed to `cropImage`, which opens the character editor with
